The chromosome bars are always filled yellow because the colour is fixed inside the plotting routine. Callers who want the bars to match a palette or print well in greyscale cannot change it. The fill colour should be settable, with yellow still the default.

Today plot reads the three input files, hands the results to a JIGCircosAdvanced instance, and then applies a block of fixed layout values. One of these is jca.setChrFillColor(Color.YELLOW). A caller of this control class has no way to influence that value. Every figure produced through it gets yellow chromosome bars, whatever the rest of its colour scheme is. The links can already carry their own RGB colour from the seventh column, so chromosome colour is the odd one out.

The control class already exposes its inputs as plain properties with getters and setters: inChrInfo, linkInfo and geneInfo. The most consistent fix is one more property of the same shape, a Color field chrFillColor initialised to Color.YELLOW, with getChrFillColor and setChrFillColor. plot then passes this.chrFillColor instead of the literal. I could read a colour from an extra column of the chromosome length file instead. But that changes the accepted file format and would need per-chromosome colour support in JIGCircosAdvanced, which probably isn't there. A single property is enough for the stated need.

If a caller passes null to the setter, I store yellow again rather than null. Handing null to JIGCircosAdvanced would probably fail only later, while drawing. Treating null as "back to the default" keeps the contract simple. Because the field starts as yellow, existing callers are unaffected. For example, a caller that sets the three files and calls plot still gets yellow bars exactly as now. The other layout values in that block stay fixed as they are.

Examples: with no colour set, plot passes Color.YELLOW, both before and after. After setChrFillColor(new Color(200, 200, 200)), plot now passes that grey, where before there was no way to get anything but yellow. After setChrFillColor(null), getChrFillColor returns Color.YELLOW. A test should check the getter's default, the round trip of a custom colour, and the null fallback.

@@ -68,6 +68,24 @@
 	 * A inGene position file, tab separated: chr, gene name, start, end.
 	 */
 	private File geneInfo;
+
+	/**
+	 * Fill color of the chromosome bars; yellow unless set otherwise.
+	 */
+	private Color chrFillColor = Color.YELLOW;
+
+	public Color getChrFillColor()
+	{
+		return chrFillColor;
+	}
+
+	/**
+	 * Sets the chromosome bar fill color; null restores the default yellow.
+	 */
+	public void setChrFillColor(Color chrFillColor)
+	{
+		this.chrFillColor = chrFillColor == null ? Color.YELLOW : chrFillColor;
+	}
 
 	public void plot() throws FileNotFoundException, IOException, Exception
 	{
@@ -189,7 +207,7 @@
 		jca.setLinkStrokeSize(1f);
 		jca.setChrLabelFont(new Font("Arial", Font.BOLD, 14));
 		jca.setChrBarStartPos(87);
-		jca.setChrFillColor(Color.YELLOW);
+		jca.setChrFillColor(this.chrFillColor);
 		jca.setChrLabelStartPos(77);
 		jca.setTextOverlapWeight(0.16f);
 		jca.setChrBorderStrokeSize(1f);
